A single wallet value that is NaN or infinite ruins the whole line chart, because it becomes part of the value range that every other point is placed against. An empty series is handled poorly too: the pass stops and leaves the previous points in the shared list. The chart should scale to the finite values only and show a gap in the line and fill where a value is unusable, with points still matching the data by index. When nothing can be plotted, the pass should end normally with no points left behind. Charts with only finite values must look the same.

The weak spot is the range calculation at the start of the pass. It takes the first item's value and folds the rest in with Math.max, then does the same again with Math.min. Both functions return NaN as soon as either argument is NaN, so one bad item anywhere in chartData decides the result for all of them.

Take the values 10, 20, NaN, 40, 30. Under the present lines highest goes 10, 20, NaN and stays NaN, the clamp Math.max(1.0d, highest) is NaN as well, and lowest ends as NaN by the same route. That NaN is then written to minValue. The mapping in valueToY probably reads minValue and valueRange, in which case the four good values lose their position along with the bad one.

An infinite value fails differently but no better. With 10, positive infinity and 40, highest becomes infinity while lowest is 10, so the finite points are measured against a top they can never approach. The cause is the same in both cases: nothing checks that a value is usable before it joins the range.

The second problem is the empty list. Today the pass calls kotlin.text.b.y() and returns null, and the comment there says that every other shared state value stays as the previous pass left it. That includes points. If a wallet goes from five items to none, whatever reads points afterwards still finds five positions that belong to data no longer there.

I want both cases to go through one rule: an item counts only if its value is finite. A small private helper, hasFiniteValueAt, answers that for an index and returns false outside the list, so the same question also works for the neighbours of the first and last items. I write it with Double.isNaN and Double.isInfinite, which are available at every Android API level without relying on newer library methods.

The obvious alternative is to throw an exception that names the offending index. I decide against it because this runs inside a draw pass, where an exception would probably take down the screen over one missing price. Dropping the bad items from the list before drawing is no good either: the comment by points.add promises that index i of points matches index i of chartData, and dropping items would shift everything after the gap. Replacing the value with zero or with its neighbour's value would draw a figure the wallet never had.

So the range comes from a single loop over the finite values, starting from negative and positive infinity, with a flag recording whether any were found. For the five values above, highest becomes 40 and lowest becomes 10. For the infinite example the result is also 40 and 10. When every value is finite, the loop gives the same maximum and minimum as the two folds, and the clamp to 1.0 stays.

If no finite value is found, whether the list is empty or all its values are bad, the pass clears points and returns Unit.INSTANCE. A caller can notice two things here: the return value is Unit instead of null, and points is empty afterwards. canvasWidth is still updated because it is written earlier. minValue keeps its earlier value in that case, whereas an all-NaN series currently writes NaN into it.

Next comes the line itself. It starts at index 0 and joins every later item to the one before it, which is wrong once an item can be missing. I think in runs instead: a run starts at a finite item whose predecessor is not finite or does not exist, and it ends at one whose successor is not finite or does not exist. In the five-item example the runs are indices 0 to 1 and 3 to 4, and nothing joins 1 to 3. The curve branch looks up the previous item's value, and that stays safe because the branch is reached only when the previous item is finite.

The fill has to follow the same runs. At present it drops to chartBottom only at the last item and returns to yAxisWidth plus startPadding, which would stretch the second run's area back under the gap. I remember the x where the current run began and return there. For a run starting at index 0, that x is xStep times zero plus the same left edge, so an unbroken series produces the same outline as now. The small horizontal extension by drawScope.S1(1) also moves from the first and last items to the first and last items of each run, which comes to the same thing when there is only one run.

A missing item still needs an entry in points, and I give it the item's own x with chartBottom as its y. NaN would be more literal, but the selected position is probably derived from this list and animated, and a NaN target there would bring the same trouble back. The cost is that if someone selects a missing item, its marker probably sits on the bottom edge of the plot. I find that acceptable, and I leave the selection code alone.

One case is less pretty. A finite item with a gap on both sides starts and ends its own run, so the line has no second point to go to and only a sliver of fill can appear. A chart with a single item already behaves like this, since it takes the start branch and then closes the fill at once. Drawing a dot for isolated values would be a new visual element, and it does not belong in a fix for bad input.

Three field comments need attention. The one on chartData says each value sets a y position, the one on points promises an Offset per item without exception, and the one on valueToY says it is invoked for each point and again for each predecessor. With this change valueToY never receives a non-finite data value from the point loop, which is worth stating because whoever supplies that function can rely on it. The comments beside the fill code also have to speak of runs instead of the first and last points.

A test should pin down the range and the list, since those can be read without comparing pixels. For 10, 20, NaN, 40, 30 it should see minValue at 10 and five points, the third of them at chartBottom. For an empty list and for a list holding only NaN it should see points emptied after an earlier full pass, and a normal Unit result. A series with only finite values should keep its present points and path calls, and a bad value at either end of the list is worth a case because that is where the neighbour check runs past the list bounds.

@@ -52,7 +52,8 @@
 public final class LineChartDrawer implements Function1 {
     /**
      * Items are cast to WalletLineChartData; their value sets the y positions and their label the
-     * x axis text, in list order from left to right.
+     * x axis text, in list order from left to right. An item whose value is NaN or infinite keeps
+     * its place and its label, but leaves a gap in the line and the fill.
      */
     public final List chartData;
     public final boolean showYAxisLabels;
@@ -63,7 +64,8 @@
     public final float endPadding;
     /**
      * Cleared and refilled on each draw with one packed Offset per chartData item, at the same
-     * index as that item.
+     * index as that item. An item without a finite value gets an entry at chartBottom. The list is
+     * left empty when no item has a finite value.
      */
     public final SnapshotStateList points;
     public final float startPadding;
@@ -83,8 +85,9 @@
     public final MutableFloatState yAxisWidth;
     public final MutableFloatState chartBottom;
     /**
-     * Maps a data value to a y coordinate; it is invoked for each grid level, for each point, and
-     * again for each point's predecessor.
+     * Maps a data value to a y coordinate; it is invoked for each grid level, for each item with a
+     * finite value, and again for that item's predecessor if the predecessor has one too. Data
+     * values that are NaN or infinite are never passed to it.
      */
     public final Function1 valueToY;
     public final long gridColor;
@@ -134,6 +137,18 @@
         this.showHint = showHint;
     }
 
+    /**
+     * Tells whether chartData has an item at index whose value can be plotted. An index outside
+     * the list gives false, so the neighbours of the first and last items can be asked for as well.
+     */
+    private boolean hasFiniteValueAt(int index) {
+        if (index < 0 || index >= this.chartData.size()) {
+            return false;
+        }
+        double value = ((WalletLineChartData) this.chartData.get(index)).value;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long lineColor = this.lineColor;
@@ -146,29 +161,29 @@
         // nothing else.
         this.canvasWidth.r(width);
         List chartData = this.chartData;
-        Iterator maxIterator = chartData.iterator();
-        // An empty chartData ends the pass here, leaving every other shared state value as the
-        // previous pass left it.
-        if (!maxIterator.hasNext()) {
-            kotlin.text.b.y();
-            return null;
-        }
-        double highest = ((WalletLineChartData) maxIterator.next()).value;
-        while (maxIterator.hasNext()) {
-            highest = Math.max(highest, ((WalletLineChartData) maxIterator.next()).value);
+        // Only finite values take part in the range: a single NaN would turn both ends into NaN,
+        // and an infinite value would leave the other points without a usable scale.
+        boolean hasFiniteValue = false;
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < chartData.size(); i++) {
+            if (hasFiniteValueAt(i)) {
+                double value = ((WalletLineChartData) chartData.get(i)).value;
+                hasFiniteValue = true;
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+        // An empty chartData, or one without any finite value, ends the pass here. The points of
+        // the previous pass are dropped because they no longer match any item; the remaining
+        // shared state values stay as the previous pass left them.
+        if (!hasFiniteValue) {
+            this.points.clear();
+            return Unit.INSTANCE;
         }
         // The top is clamped to at least 1.0 while the bottom is the real minimum, so values 0.2
         // and 0.5 give a range of 1.0 - 0.2 = 0.8, not 0.3.
         double maxValue = Math.max(1.0d, highest);
-        Iterator minIterator = chartData.iterator();
-        if (!minIterator.hasNext()) {
-            kotlin.text.b.y();
-            return null;
-        }
-        double lowest = ((WalletLineChartData) minIterator.next()).value;
-        while (minIterator.hasNext()) {
-            lowest = Math.min(lowest, ((WalletLineChartData) minIterator.next()).value);
-        }
         MutableDoubleState minValue = this.minValue;
         minValue.o(lowest);
         MutableDoubleState valueRange = this.valueRange;
@@ -249,6 +264,9 @@
         this.xStep.r(step);
         AndroidPath linePath = AndroidPath_androidKt.a();
         AndroidPath fillPath = AndroidPath_androidKt.a();
+        // The line is drawn in runs of neighbouring items with finite values; this is the x of the
+        // first point of the current run, where its fill outline returns to.
+        float runStartX = 0.0f;
         int index = 0;
         for (Object item : chartData) {
             int nextIndex = index + 1;
@@ -259,29 +277,31 @@
             WalletLineChartData data = (WalletLineChartData) item;
             float left = this.yAxisWidth.a() + this.startPadding;
             float x = (this.xStep.a() * index) + left;
-            float y = ((Number) valueToY.invoke(Double.valueOf(data.value))).floatValue();
+            boolean plotted = hasFiniteValueAt(index);
+            boolean startsRun = plotted && !hasFiniteValueAt(index - 1);
+            boolean endsRun = plotted && !hasFiniteValueAt(nextIndex);
+            // An item that cannot be plotted still gets a finite position, on the bottom edge of
+            // the plot, so code reading points never meets a NaN coordinate.
+            float y = plotted ? ((Number) valueToY.invoke(Double.valueOf(data.value))).floatValue() : this.chartBottom.a();
             // Points go into the shared list in data order, so index i of points matches index i
             // of chartData.
             this.points.add(Offset.a(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
-            if (index == 0) {
+            if (startsRun) {
+                runStartX = x;
                 linePath.a(x, y);
-                // The fill starts drawScope.S1(1) left of the first point and, further down, ends
-                // the same amount right of the last point, while the line itself stays on the
-                // points.
+                // The fill starts drawScope.S1(1) left of the first point of a run and, further
+                // down, ends the same amount right of its last point, while the line itself stays
+                // on the points.
                 fillPath.a(x - drawScope.S1(1), y);
-            } else {
+            } else if (plotted) {
+                // The previous item has a finite value too, otherwise this one would start a run.
                 float previousLeft = this.yAxisWidth.a() + this.startPadding;
                 int previousIndex = index - 1;
                 float previousX = (this.xStep.a() * previousIndex) + previousLeft;
                 float previousY = ((Number) valueToY.invoke(Double.valueOf(((WalletLineChartData) chartData.get(previousIndex)).value))).floatValue();
                 // Both control points sit halfway between the neighbouring points to smooth the line
                 float middleX = (previousX + x) / 2.0f;
-                float fillExtension;
-                if (index == chartData.size() - 1) {
-                    fillExtension = drawScope.S1(1);
-                } else {
-                    fillExtension = 0.0f;
-                }
+                float fillExtension = endsRun ? drawScope.S1(1) : 0.0f;
                 // Both control points lie vertically between the two end points, so each curve
                 // segment stays within the y range of its neighbours and never overshoots them.
                 linePath.b(middleX, previousY, middleX, y, x, y);
@@ -312,12 +332,12 @@
                     ValueUtils.INSTANCE.drawWithContext(drawContext, previousSize);
                 }
             }
-            // On the last item the fill outline drops to chartBottom, runs back to the plot's left
-            // edge and closes. This fills the area between the curve and chartBottom; with one
-            // item the outline has no width.
-            if (index == chartData.size() - 1) {
+            // On the last item of a run the fill outline drops to chartBottom, goes back to the x
+            // where the run began and closes. This fills the area between the curve and
+            // chartBottom without reaching under a gap; a run of one item has almost no width.
+            if (endsRun) {
                 fillPath.c(x, this.chartBottom.a());
-                fillPath.c(this.yAxisWidth.a() + this.startPadding, this.chartBottom.a());
+                fillPath.c(runStartX, this.chartBottom.a());
                 fillPath.close();
             }
             index = nextIndex;
